Once a user picks a sort condition or a category, the sort bar has no way back to its untouched state. The picks stay highlighted in the panels, the tabs keep their dark emphasized look, and the remembered positions survive every reopening. A host page that resets its search, for example when the query or location changes, cannot bring the bar back in line with its unfiltered list. The bar needs a public reset that closes any open panel, forgets every chosen condition and category, and shows all tabs gray with the normal arrow again, without reporting a new pick to the listeners.

Selection state in this class is spread over several places. Each condition bean carries its own select flag. The adapter position of the last pick per tab code is kept in selectedConditions. The category picker's choices live in selectedLeftIndex, selectedRightIndex and the select flags on the StoreClassifyBean items. A tab's look after a pick is the dark, bold, closed-arrow style that the dismiss listeners apply. Only onTabUnselected turns it gray again, and it does that for one tab at a time. Nothing public puts all of this back. A host that starts a fresh search is left with a bar that still shows 距离远 or a category as chosen.

The condition flags are the awkward part. The beans come from the sortList that setupTabs builds and then holds only inside its tab listener. conditionAdapter only ever holds the list of the tab shown most recently, so resetting through the adapter would miss the other tabs. I will keep a reference to that same list in a new field, assigned right after buildSortList in setupTabs. The reset can then walk every tab's conditions. Because it is the same list object, no second set of beans comes into being and the tab listener's lookups are unchanged. Storing the list also means the field stays null when setupTabs returns early, and the reset can treat that as "nothing to clear".

For the reset itself I will add a public method rather than a setter-style flag. A host calls it once at the moment its own filters are reset. Putting this inside setupTabs would not work, because setupTabs deliberately does nothing on a TabLayout that already has tabs. The method first dismisses whichever popup is showing. Dismissing runs the dismiss listener, which paints the selected tab dark. So the gray restyle has to come after the dismissals, and it has to cover every tab, not just the selected one. The method deliberately calls neither listener. The host is already resetting its own query, and a synthetic onConditionSelected would start a second load.

For conditions, every bean under every tab gets its select flag cleared, and every tab code in selectedConditions goes back to -1. That also covers sort_classify, which has a null condition list and is skipped by the null check. Then conditionAdapter, if it exists, redraws whatever it shows. Take a pick of 距离远: today that leaves sort_distance → 1 and the 距离远 bean flagged. After the reset the map holds sort_distance → -1 and the flag is false. A later tap on 距离近 then finds -1 and skips the cancel step, which is what the item handler expects.

For categories, every entry in classifyList and every child gets its flag cleared. The "全部分类" entry's children are the same objects as the real categories' children, so clearing both does no harm. Both indices go back to -1. The right column is emptied, because with no left selection it would otherwise keep a stale children list. If a left pick at 2 and a right pick at 0 were made before, both indices now read -1. The next left tap then skips the clearing branches, which is correct because their targets are already cleared. The two column adapters are created together, so checking classifyLeftAdapter covers both. classifyList may still be null if the data never arrived, and then only the indices change.

The tab pass runs over tabLayout.getTabCount() and gives each custom view the same gray, regular, normal-arrow style that setupTabs and onTabUnselected use. The TabLayout's own selected position stays as it is. A later tap on that tab still reaches onTabReselected and reopens its panel with the open style, so no TabLayout API beyond the ones already used is needed.

The comment above onTabUnselected says it is the only place that removes the emphasized style. That stops being true, so it has to name the new method too. Callers are unaffected. Fragments and activities that only construct the popup, call setupTabs, setDirectCallback, reapplyPendingSort or setClassifyData behave as before, because none of those paths read the new field in a new way.

A test should pick a condition under one tab and a different condition under another, then reset. It should check that both beans are unflagged, that all selectedConditions values are -1 and that every tab's text uses the gray color. A second case should call the reset on an instance whose setupTabs was never called, or that got a null TabLayout, and expect no exception. A third should reset with the category popup open and confirm that it is dismissed and its tab ends up gray, not dark.

@@ -76,6 +76,11 @@
      * every tab, the category tab included.
      */
     public HashMap<String, Integer> selectedConditions;
+    /**
+     * The tab list built by setupTabs, kept so clearSelections can reset the condition flags of
+     * every tab. Null until setupTabs gets past its guards.
+     */
+    public ArrayList<StoreSortBean> tabSortList;
 
     /**
      * 分类面板的选项
@@ -160,6 +165,7 @@
         // The listener below captures this list and looks beans up by tab position, so tab order
         // must match list order.
         final ArrayList<StoreSortBean> sortList = buildSortList(sortType);
+        tabSortList = sortList;
         int tabCount = sortList.size();
         for (int i = 0; i < tabCount; i++) {
             View tabView = LayoutInflater.from(context)
@@ -202,8 +208,8 @@
                 onSortSelected(context, sortBean);
             }
 
-            // Resets a tab to the look it had at setup. This is the only place that removes the
-            // emphasized style left by the dismiss handlers.
+            // Resets a tab to the look it had at setup. Apart from clearSelections, this is the only
+            // place that removes the emphasized style left by the dismiss handlers.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (null == tab) {
@@ -249,6 +255,61 @@
         // Reopens the tab saved by onSortSelected, using the context stored by setupTabs. If
         // nothing was saved, showSort receives null and returns.
         showSort(context, pendingSort);
+    }
+
+    /**
+     * 清空所有选中项：关闭面板，取消筛选和分类的高亮，并把所有Tab恢复为初始样式。不会触发回调。
+     */
+    public void clearSelections() {
+        if (conditionPopup != null && conditionPopup.isShowing()) {
+            conditionPopup.dismiss();
+        }
+        if (classifyPopup != null && classifyPopup.isShowing()) {
+            classifyPopup.dismiss();
+        }
+        // Flags live on the captured beans, so every tab's conditions are reset, not only the
+        // list shown last.
+        if (tabSortList != null) {
+            for (StoreSortBean sortBean : tabSortList) {
+                List<StoreSortBean.SortConditionBean> conditionList = sortBean.getSortConditionBeanArrayList();
+                if (conditionList != null) {
+                    for (StoreSortBean.SortConditionBean condition : conditionList) {
+                        condition.setSelect(false);
+                    }
+                }
+                selectedConditions.put(sortBean.getSortCode(), -1);
+            }
+        }
+        if (conditionAdapter != null) {
+            conditionAdapter.notifyDataSetChanged();
+        }
+        if (classifyList != null) {
+            for (StoreClassifyBean type : classifyList) {
+                type.setSelect(false);
+                for (StoreClassifyBean child : type.getChildrenTypes()) {
+                    child.setSelect(false);
+                }
+            }
+        }
+        selectedLeftIndex = -1;
+        selectedRightIndex = -1;
+        if (classifyLeftAdapter != null) {
+            classifyLeftAdapter.notifyDataSetChanged();
+            classifyRightAdapter.setList(new ArrayList<>());
+        }
+        // Runs after the dismissals, whose listeners paint the selected tab dark.
+        if (tabLayout != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                View tabView = tab == null ? null : tab.getCustomView();
+                if (tabView != null) {
+                    AppCompatTextView tabText = tabView.findViewById(R.id.ac_tv_tab_text);
+                    tabText.setTextColor(context.getResources().getColor(R.color.color_666666));
+                    tabText.setTypeface(Typeface.DEFAULT);
+                    tabText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_store_sort_normal_arrow, 0);
+                }
+            }
+        }
     }
 
     /**
